USB permission is asked for once per device name, and that name is remembered even after the device has been unplugged. If the device comes back under the same name without permission, the screen shows the confirm text but no permission request is made, so the user waits for a dialog that never appears. Unplugging and plugging in again should count as a fresh start: the app should ask again for a returning device. While a device stays attached it must still be asked for only once, including when a second device is connected for a while.

In the USB branch, a device without permission first gets the confirm text in the status. The code then compares the name held in the secondary state with the name of the chosen device, and only goes on to the permission request when they differ. It stores the name just before asking, so later runs for the same device set the confirm text and do nothing more. That guard is sensible, because the effect may run several times while the system dialog is open.

The trouble is how long the name lives. In this branch the only write to that state is the one that stores a new name, and nothing here takes it away when the device goes. A device name on Android is a bus path, not an identity, and the same path can be handed out again after a reconnect. Permission does not normally survive a detach, so a returning device lands in the no-permission branch with its own name already remembered. The status then promises a confirmation that nobody has requested.

Take a single device named /dev/bus/usb/001/002 without permission, and assume the state starts out null. The first run stores the name and asks. The device is unplugged and a run sees an empty list; under the present lines the state still holds /dev/bus/usb/001/002. When the device returns under that name, the comparison finds equal strings and the request is skipped. With the new lines the run with the empty list finds no attached device of that name and sets the state back to null, so the next run sees null against the path and asks again.

I tie the memory to the attached-device list, since that is what decides whether the earlier request still means anything. The simpler choice is to clear the name whenever no device is chosen, but that misses a device that leaves while another one is present. Clearing it in every case other than missing permission goes too far the other way: plugging in a second device for a moment would wipe the name, and the first device would be asked for twice. With a device at 001/002 remembered and a second at 001/003 joining it, the scan still finds 001/002, so the name stays and going back to one device brings no second request.

The check has to come before the status decisions, because an empty list or several devices never reach the permission branch. It therefore sits at the top of the case, and the local for the secondary state moves up with it. The scan itself goes into a small private helper that compares names with the same equality call the guard already uses. A null state is skipped, so nothing is written when there is nothing to forget.

A request that throws keeps its present protection in part. The name is still stored first, so the request isn't repeated while that device remains attached, but after a detach that a run has seen it is tried again. The two comments that speak of once per device no longer hold as worded, so I bring them in line, and I describe on the field what it holds in this mode and when it is dropped.

Two assumptions need checking. The list probably holds UsbDevice objects, with the chosen device being one of them; if the chosen device could be missing from the list, its name would be forgotten on each run and the request repeated. Whatever else reads the secondary state must also accept null. There is a limit too: a detach and reattach so quick that no run sees the device absent still looks like one continuous attachment. The name alone cannot tell those apart, and I leave that as it is.

A test should run the effect with one device lacking permission, then with an empty list and no chosen device, then with the first device again, and expect two requests. A second should go from one device to two and back, and expect one. A third should repeat the same single-device run and also expect one, which pins the existing guard. It is also worth asserting that the state is null after the run with the empty list.

@@ -54,6 +54,11 @@
     public final DeviceSettingsViewModel viewModel;
     public final Resources resources;
     public final w0_2 status;
+    /**
+     * In mode 0 this holds the name of the device that permission was last requested for, or null
+     * when there is none. f drops the name once that device is no longer attached, because the same
+     * name can be given out again after a reconnect. The other modes only pass the state on.
+     */
     public final w0_2 secondaryState;
 
     /**
@@ -119,6 +124,18 @@
         this.option = messageState;
     }
 
+    /**
+     * Tells whether the attached-device list of mode 0 contains a device with the given name.
+     */
+    private static boolean isAttached(List devices, String deviceName) {
+        for (Object device : devices) {
+            if (xb.j.a(deviceName, ((UsbDevice) device).getDeviceName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object f(Object obj) {
         switch (this.mode) {
@@ -130,6 +147,15 @@
                 String action = (String) this.option;
                 w0_2 readState = (w0_2) this.extra;
                 q6.e_2 effectScope = (q6.e_2) obj;
+                // A remembered request only counts while its device stays attached. This runs before
+                // the checks below, since a detach usually leads to one of the other cases. A device
+                // that is merely joined by a second one keeps its name here and isn't asked for
+                // again.
+                w0_2 requestedDevice = this.secondaryState;
+                String requestedName = (String) requestedDevice.getValue();
+                if (requestedName != null && !isAttached(devices, requestedName)) {
+                    requestedDevice.setValue(null);
+                }
                 // Checks run in order: several devices, then no device, then missing permission;
                 // only a single device with permission starts reading.
                 int size = devices.size();
@@ -142,11 +168,10 @@
                     status.setValue(resources.getString(R.string.ui_usb_connect));
                 } else if (!usbManager.hasPermission(usbDevice)) {
                     status.setValue(resources.getString(R.string.ui_usb_confirm));
-                    w0_2 requestedDevice = this.secondaryState;
-                    // Ask for permission only once per device
+                    // Ask for permission only once while the device stays attached
                     if (!xb.j.a((String) requestedDevice.getValue(), usbDevice.getDeviceName())) {
                         // The name is stored before the request, so a request that throws isn't
-                        // repeated for the same device either.
+                        // repeated either until the device has been detached.
                         requestedDevice.setValue(usbDevice.getDeviceName());
                         // Using the device ID as request code keeps each device's PendingIntent
                         // separate, and setPackage keeps the broadcast inside this app.
